Assigning a whole list of responses or descriptions to an operations performance leaves the record and its children disagreeing. The new children do not refer to the record, so they are not linked when it is saved, while the replaced ones still refer to it. Assigning null leaves the record without a usable list, and removing a child through an equal but distinct object leaves the child that was taken out still attached. Lists and back-references should agree after an assignment or a removal. Replaced children should be released, not deleted, and null should mean no children.

The record owns two child lists, responses and descriptions, and both are mapped by the child's operationsPerformance field. The comment on the responses field spells out the consequence: the foreign key belongs to the child, so a response is linked in the database only when that field is set. Being in the parent's list is not enough. Whatever changes the list therefore also has to change the children, or the object graph and the database drift apart.

The two list setters ignore that. Each is a single assignment of the list reference. Say a record with ID OP-1 holds response A, and a caller assigns a list containing only B. Today the list then contains B, but nothing has told B about OP-1, and A still refers to OP-1. Persisting cascades to B, which is stored without its parent, while A's row keeps pointing at the record. On the next load A is back and B is missing, the exact opposite of what the caller assigned.

With the new setter the same input ends differently. A is released first, the new list is taken over, and B is given OP-1 as its parent. A refers to nothing, B refers to OP-1, and the list holds B. What the caller sees in memory is also what the owning side will write.

The order of those steps matters when the old and new lists overlap. If the record holds A and B and is assigned B and C, B is briefly released and then linked again, so A ends with no parent and B and C both end with OP-1. Assigning the list the record already holds works the same way: every child is cleared and then set back. Because linking comes last, I need no membership comparison between the lists, and so nothing there depends on how children define equality.

Null is the second problem in the setters. The present comment on the responses setter says the list must be non-null before the add and remove methods are used, but the record's own getter returns null when there are no children. Passing one record's getter result to another record's setter is a natural thing to write, and for a childless source it stores null. After that, a call to addOperationsResponse fails on the null field. I treat null as no children and start a fresh ArrayList, so the value the getter uses for an empty list is also one the setter understands.

The remove methods have a subtler fault. They call remove on the list with the child itself, which takes out the first element equal to the argument, and then clear the back-reference on the argument. Those can be two different objects. Suppose the list holds instance x and a caller passes y, a separately loaded object that equals x. Today x leaves the list but keeps its reference to OP-1, and only y is cleared. If x is the managed instance, nothing changes in the database.

Under the new lines x is located, taken out by position and cleared through the value that the positional remove returns, and y is cleared as before. Both end without a parent. Clearing the argument stays unconditional and the methods still return the argument, so a caller that removes the listed instance itself gets the result it gets now. I leave a child that is not in the list to the same treatment it has today, because narrowing that would be a separate decision.

The lookup prefers identity over equality. This record's own equals method demands a non-null ID, so a record without an ID is not even equal to itself, and the child classes probably follow the same style, though that still has to be checked. If they do, a new child without an ID can never be found by an equality search, and today it stays in the list with its parent already cleared. Searching for the same instance first solves this, and it also picks the right object when two listed children are equal. Only when no identical instance exists does the search fall back to indexOf, which keeps removal by an equal object working.

I considered having the setters copy the supplied list into the existing one, which would protect the record from later changes to the caller's list. I decide against it because the setters keep the caller's reference today, and XML binding probably relies on that by handing over a new list and filling it afterwards. A copy would lose those children without any error. The price is that children put straight into the list after the assignment are not linked by the setter, so I say so in the comment and point to the add methods.

Deleting the replaced children is the other alternative, for instance by turning on orphan removal in the mapping. That goes much further than keeping references consistent. The remove methods state that they detach a child without deleting it, and the setters should mean the same. A caller that wants the rows gone still has to remove them itself.

Releasing the replaced children is nevertheless a visible change. Code that assigns a new list to a managed record now clears the parent of the old children, so their join column becomes null at flush. Whether that column accepts null has to be checked in the child mappings, although the remove methods already lead to the same state. A child that was given to another record while still sitting in this one's old list is also released when that list is replaced, so a child should be removed from one record before it is added to the next. Finally, a list containing a null element now fails in the setter, since there is no child to link; I see no legitimate use for such a list.

The callers I know of should not be disturbed. The XML service builds a new record and reads the incoming descriptions one by one by index, and the transaction helper reads responses by index in the same way. Neither pattern depends on stale references, and the setter signatures and the stored reference of a non-null list stay as they are. Descriptions get exactly the same treatment as responses, because the two collections share the same mapping and the same faults.

The position lookup is the only piece worth sharing, so it becomes one small private static method that takes any list. The linking loops stay in each setter, since they call a method on a specific child type and a common version would need an interface that the two child classes would have to implement. The comments that credit only the add and remove methods with keeping the link must also mention the setters.

Tests should cover both collections. They should assign a second list and check the parents of old, new and shared children; assign null and then add a child; and assign the same list twice. For removal, they should pass the listed instance, an equal but distinct instance, and a child without an ID, checking each time both the list and the parent of the object that left it. A persistence test that replaces a list, reloads the record and compares the children would confirm that the owning side is really what gets written.

@@ -2,7 +2,7 @@
  * Maps one operations performance record to V95_OPPE and to XML. The record holds its ID, tenant,
  * audit stamps, six custom text fields, type, state, and published, start and end times. It owns
  * lists of OperationsResponse and OperationsPerformanceDescription children, whose back-reference
- * to this record is kept in step by the add and remove methods, and it refers lazily to a
+ * to this record is kept in step by the add, remove and list set methods, and it refers lazily to a
  * HierarchyScope. For XML the scope is written as a path string, which a transient field can
  * override for one read. Named queries list, count or select records for one tenant, optionally by
  * ID or by hierarchy scope, and equality is by ID and tenant rather than by the generated UIID.
@@ -145,7 +145,7 @@
 	// Cascade ALL means persisting, merging or removing the performance does the same to every
 	// response in this list. The foreign key is owned by the child's operationsPerformance field,
 	// so a response is linked in the database only when that field is set, which
-	// addOperationsResponse does.
+	// addOperationsResponse and setOperationsResponses do.
 	@OneToMany(mappedBy = "operationsPerformance", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinFetch
 	private List<OperationsResponse> operationsResponses = new ArrayList<OperationsResponse>();
@@ -405,10 +405,31 @@
 			return null;
 	}
 
-	// Replaces the list reference. addOperationsResponse and removeOperationsResponse call methods
-	// on whatever list is set here, so it must be non-null before they are used.
+	/**
+	 * Replaces all responses of this record. The former responses are detached but not deleted,
+	 * and the given ones are linked to this record.
+	 * The given list itself is kept, not a copy. Responses put directly into it later are not
+	 * linked here; use addOperationsResponse for them.
+	 * @param operationsResponses the new responses; null means no responses
+	 */
 	public void setOperationsResponses(List<OperationsResponse> operationsResponses) {
-		this.operationsResponses = operationsResponses;
+		// Detach first and link last, so a response found in both lists ends up linked.
+		for (final OperationsResponse formerResponse : this.operationsResponses) {
+			formerResponse.setOperationsPerformance(null);
+		}
+
+		// The getter reports an empty list as null, so null has to be accepted here as well. The
+		// field itself must never be null, because the other methods call it unchecked.
+		if (operationsResponses == null) {
+			this.operationsResponses = new ArrayList<OperationsResponse>();
+		} else {
+			this.operationsResponses = operationsResponses;
+		}
+
+		// The child side owns the mapping, so the new responses need their back-reference.
+		for (final OperationsResponse newResponse : this.operationsResponses) {
+			newResponse.setOperationsPerformance(this);
+		}
 	}
 
 	public OperationsResponse addOperationsResponse(OperationsResponse operationsResponse) {
@@ -420,7 +441,13 @@
 	}
 
 	public OperationsResponse removeOperationsResponse(OperationsResponse operationsResponse) {
-		operationsResponses.remove(operationsResponse);
+		final int index = indexOfChild(operationsResponses, operationsResponse);
+		if (index >= 0) {
+			// The listed response may be another instance that is only equal to the given one. It is
+			// the one leaving the list, so its back-reference has to be cleared too.
+			final OperationsResponse listedResponse = operationsResponses.remove(index);
+			listedResponse.setOperationsPerformance(null);
+		}
 		// Clearing the back-reference unlinks the child. This call only takes away its parent and
 		// does not delete the response.
 		operationsResponse.setOperationsPerformance(null);
@@ -438,8 +465,30 @@
 			return null;
 	}
 
+	/**
+	 * Replaces all descriptions of this record. The former descriptions are detached but not
+	 * deleted, and the given ones are linked to this record.
+	 * The given list itself is kept, not a copy. Descriptions put directly into it later are not
+	 * linked here; use addOperationsPerformanceDescription for them.
+	 * @param operationsPerformanceDescriptions the new descriptions; null means no descriptions
+	 */
 	public void setOperationsPerformanceDescriptions(List<OperationsPerformanceDescription> operationsPerformanceDescriptions) {
-		this.operationsPerformanceDescriptions = operationsPerformanceDescriptions;
+		// Detach first and link last, so a description found in both lists ends up linked.
+		for (final OperationsPerformanceDescription formerDescription : this.operationsPerformanceDescriptions) {
+			formerDescription.setOperationsPerformance(null);
+		}
+
+		// Null stands for an empty list, as it does in the getter.
+		if (operationsPerformanceDescriptions == null) {
+			this.operationsPerformanceDescriptions = new ArrayList<OperationsPerformanceDescription>();
+		} else {
+			this.operationsPerformanceDescriptions = operationsPerformanceDescriptions;
+		}
+
+		// The child side owns the mapping, so the new descriptions need their back-reference.
+		for (final OperationsPerformanceDescription newDescription : this.operationsPerformanceDescriptions) {
+			newDescription.setOperationsPerformance(this);
+		}
 	}
 
 	public OperationsPerformanceDescription addOperationsPerformanceDescription(OperationsPerformanceDescription operationsPerformanceDescription) {
@@ -450,10 +499,33 @@
 	}
 
 	public OperationsPerformanceDescription removeOperationsPerformanceDescription(OperationsPerformanceDescription operationsPerformanceDescription) {
-		operationsPerformanceDescriptions.remove(operationsPerformanceDescription);
+		final int index = indexOfChild(operationsPerformanceDescriptions, operationsPerformanceDescription);
+		if (index >= 0) {
+			// As for the responses, the listed description may be a different but equal instance,
+			// and it must not keep its reference to this record.
+			final OperationsPerformanceDescription listedDescription = operationsPerformanceDescriptions.remove(index);
+			listedDescription.setOperationsPerformance(null);
+		}
 		// Detaches the description from this record without deleting it.
 		operationsPerformanceDescription.setOperationsPerformance(null);
 		return operationsPerformanceDescription;
+	}
+
+	/**
+	 * Finds a child in one of the child lists. The same instance is preferred to one that is only
+	 * equal, so a child is also found when its equals method does not match it, for example
+	 * because it has no ID yet.
+	 * @param children the list to search
+	 * @param child the child to find
+	 * @return the position of the child, or -1 if the list does not contain it
+	 */
+	private static int indexOfChild(final List<?> children, final Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return children.indexOf(child);
 	}
 
 	@Override
